The first-access wizard fails silently in several places. If the region or province request fails, the user sees a generic network error, but the underlying exception is discarded. A response that arrives after the activity is gone is dropped without any trace. A forward click that does nothing, because the shown step refused validation or the container held something unexpected, leaves no hint as to which case it was. The final submit gives no indication of which steps contributed. I want these paths to leave useful log output so that field problems in the wizard can be diagnosed.

The fragment already relies on other classes for user-facing feedback. In the region and province callbacks it calls `showNetworkError` or `validateOrShowError` on `BaseAuthActivity`. Nothing is written for a developer to read afterwards. `onFailure` in both `loadRegioni` and `onRegionChange` receives a `Throwable t` and never looks at it. So a timeout, a certificate problem and a parse failure all look the same: a hidden progress spinner and a generic error.

The early `if (getActivity() == null) return;` in all four callbacks is correct behaviour, because the UI must not be touched once the activity is gone. It does, however, throw the answer away with no record. The same applies when `validateOrShowError` returns true. The comment says handling simply ends there, so the HTTP status that caused the rejection is lost.

The navigation side has a similar gap. In `goToNextStep`, both branches only act when `currentFragment instanceof PrimoAccessoStep && validate()` holds, and neither has an else. A forward click can do nothing for two different reasons. One is the ordinary one: the step shown refused its input. The other is a wiring problem: `findFragmentById(R.id.fragment_wizard_container)` returned null or some other fragment type. That can probably happen around the asynchronous `commit`, whose timing the existing comment already warns about. Today the two are indistinguishable.

The submit path fills one `UserDataRequest` from every `PrimoAccessoStep` in `steps` and silently skips the rest. If a step were ever not a `PrimoAccessoStep`, its data would be missing from the request with no sign of why.

I am using `android.util.Log` with a single class-level tag. The file has no logger of its own. `PageTracker.trackEvent` is already used for analytics, but it records page and step loads for tracking, not failures. Pushing exceptions and HTTP codes through it would mix diagnostics into an analytics stream and probably into a server-side format I should not alter. `Log` is part of the platform and needs only one import. The tag is a private constant so no caller depends on it.

For the network callbacks, I am expanding the null-activity guard into a block that logs and then returns. The return stays exactly where it is, so nothing touches the UI after the activity is gone. In `onResponse` the warning includes `response.code()`, which is available without the activity. In `onFailure` the throwable goes in as the third `Log` argument so the stack trace is kept. I am also adding an else to the `validateOrShowError` check that logs the status code. The call is still made exactly once, so its error display is unchanged.

A debug line marks each request start. For provinces it includes `istatRegione`, which is an effectively final parameter, so the anonymous callbacks may read it. I am updating the two comments that describe the dropped result and the "ends handling here" case so they mention the logging.

For the forward button I am adding else branches to both inner ifs in `goToNextStep`. They call one small private helper instead of repeating the message twice. The helper must not call `validate()` again, since validation may show field errors or have other side effects. The `&&` already tells me what I need: if `currentFragment` is a `PrimoAccessoStep`, then validation was what failed. So the helper logs a warning with the class name, or "no fragment", when the type check fails. It logs only at debug level when validation fails, because that is normal user behaviour and should not look like a fault.

In the advancing branch I am adding a debug line for the step transition. I am also adding a warning when `userData` is still null. The field comment says it stays null until something assigns it, and it is handed to the new step through `setUserData` a few lines later. A null there probably means the citizen-data request has not answered yet, which is worth knowing when a step appears empty.

In the submit branch, the loop now counts how many steps actually filled the request. It gains an else that names any entry it skips. A debug line then reports the count against `steps.size()` before `updateUserData` is enqueued. The request contents, their order and the callback stay the same. I am adjusting the loop comment to say that skipped entries are logged.

Two examples show the change. Suppose the region request fails with an I/O exception. Today the progress is hidden, `showNetworkError` runs, and nothing else happens. Afterwards the same two calls run, preceded by an error log line "Regions request failed" carrying the exception's stack. Now suppose the user is on step 2 and the residence step rejects its input. Today the click changes nothing and logs nothing. Afterwards it still changes nothing, but a debug line reads "Forward click ignored at step 2: validation failed in ResidenzaStepFragment". With the five entries added in `onCreateView`, a submit where all five are `PrimoAccessoStep` logs "Submitting user data filled by 5 of 5 steps".

Edge cases are covered as follows. `currentFragment` may be null, which the helper handles before calling `getClass`. Entries of `steps` are never null, because `onCreateView` adds only new instances. None of the new lines change control flow, return values or exceptions. `showCurrentStep`, `updateStepUi` and `goToPreviousStep` are untouched. A test should pin down the remaining behaviour. With a null activity, a callback must still return without calling `hideProgress`. A `validateOrShowError` returning true must still skip `onRegioniLoaded` or `onProvinceLoaded`. A failed validation must leave `currentStep` unchanged and commit no transaction. A submit must still call `fillRequest` on every step exactly once, in list order.

@@ -11,6 +11,7 @@
 package it.daldetec.inailapp.ui.flussoprimoaccesso.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
 import retrofit2.Response;
 
 public class PrimoAccessoFragment extends Fragment {
+
+    /** Log tag for wizard navigation and for the region and province requests. */
+    private static final String TAG = "PrimoAccessoFragment";
 
 
     /**
@@ -136,23 +140,34 @@
         }
         @Override
         public void loadRegioni() {
+            Log.d(TAG, "Requesting regions");
             ((BaseAuthActivity) getActivity()).showProgress();
             // The progress shown above is hidden in both callbacks, except when the activity is
-            // already gone, in which case the result is dropped without touching the UI.
+            // already gone, in which case the result is logged and dropped without touching the UI.
             session.primaryService.getRegions(session.getBearerToken(), null, null).enqueue(new Callback<Regioni>() {
                 @Override
                 public void onResponse(Call<Regioni> call, Response<Regioni> response) {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Regions answered with HTTP " + response.code() + " after the activity was gone; dropped");
+                        return;
+                    }
                     ((BaseAuthActivity) getActivity()).hideProgress();
                     // validateOrShowError returning false marks a usable response, so only then is
-                    // the body passed to onRegioniLoaded; a true result ends handling here.
+                    // the body passed to onRegioniLoaded; a true result is logged and ends handling.
                     if (!((BaseAuthActivity) getActivity()).validateOrShowError(response)) {
                         onRegioniLoaded(response.body());
                     }
+                    else {
+                        Log.w(TAG, "Regions response not usable, HTTP " + response.code());
+                    }
                 }
                 @Override
                 public void onFailure(Call<Regioni> call, Throwable t) {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Regions request failed after the activity was gone", t);
+                        return;
+                    }
+                    Log.e(TAG, "Regions request failed", t);
                     ((BaseAuthActivity) getActivity()).hideProgress();
                     ((BaseAuthActivity) getActivity()).showNetworkError();
                 }
@@ -160,21 +175,33 @@
         }
         @Override
         public void onRegionChange(String istatRegione) {
+            Log.d(TAG, "Requesting provinces for region " + istatRegione);
             ((BaseAuthActivity) getActivity()).showProgress();
             // Asks for the provinces of the region with code istatRegione; the answer goes through
             // onProvinceLoaded the same way regions go through onRegioniLoaded.
             session.primaryService.getProvincesByRegion(session.getBearerToken(), istatRegione).enqueue(new Callback<Province>() {
                 @Override
                 public void onResponse(Call<Province> call, Response<Province> response) {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Provinces for region " + istatRegione + " answered with HTTP "
+                                + response.code() + " after the activity was gone; dropped");
+                        return;
+                    }
                     ((BaseAuthActivity) getActivity()).hideProgress();
                     if (!((BaseAuthActivity) getActivity()).validateOrShowError(response)) {
                         onProvinceLoaded(response.body());
                     }
+                    else {
+                        Log.w(TAG, "Provinces response for region " + istatRegione + " not usable, HTTP " + response.code());
+                    }
                 }
                 @Override
                 public void onFailure(Call<Province> call, Throwable t) {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Provinces request for region " + istatRegione + " failed after the activity was gone", t);
+                        return;
+                    }
+                    Log.e(TAG, "Provinces request for region " + istatRegione + " failed", t);
                     ((BaseAuthActivity) getActivity()).hideProgress();
                     ((BaseAuthActivity) getActivity()).showNetworkError();
                 }
@@ -358,7 +385,11 @@
             // be a PrimoAccessoStep whose validate passes; otherwise the click does nothing.
             currentFragment = fm.findFragmentById(R.id.fragment_wizard_container);
             if (currentFragment instanceof PrimoAccessoStep && ((PrimoAccessoStep) currentFragment).validate()) {
+                Log.d(TAG, "Advancing from step " + currentStep + " to " + (currentStep + 1));
                 currentStep = currentStep + 1;
+                if (userData == null) {
+                    Log.w(TAG, "Citizen data not loaded yet; step " + currentStep + " receives no user data");
+                }
                 if (currentStep == 0) {
                     binding.messageText.setVisibility(View.GONE);
                 }
@@ -395,6 +426,9 @@
                 // fragment and fires on the next global layout of the scroll view.
                 binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
             }
+            else {
+                logRejectedForward(currentFragment);
+            }
         }
         else {
             fm = getParentFragmentManager();
@@ -404,16 +438,41 @@
                 // submit dei dati
                 UserDataRequest request = new UserDataRequest();
                 // Each PrimoAccessoStep, in list order, writes into the same request; entries of
-                // other types are skipped. SubmitResponseCallback then handles the server's
-                // answer.
+                // other types are skipped and logged. SubmitResponseCallback then handles the
+                // server's answer.
+                int filled = 0;
                 for (Fragment step : steps) {
                     if (step instanceof PrimoAccessoStep) {
                         ((PrimoAccessoStep) step).fillRequest(request);
-                    }
-                }
+                        filled++;
+                    }
+                    else {
+                        Log.w(TAG, "Step " + step.getClass().getName() + " is not a PrimoAccessoStep; left out of the request");
+                    }
+                }
+                Log.d(TAG, "Submitting user data filled by " + filled + " of " + steps.size() + " steps");
                 session.primaryService.updateUserData(session.getBearerToken(), request)
                         .enqueue(new SubmitResponseCallback(this));
             }
+            else {
+                logRejectedForward(currentFragment);
+            }
+        }
+    }
+
+    /**
+     * Explains why a forward click did nothing: either the container holds no PrimoAccessoStep,
+     * or the step shown refused validation. validate is not called again here.
+     */
+    private void logRejectedForward(Fragment shown) {
+        if (!(shown instanceof PrimoAccessoStep)) {
+            Log.w(TAG, "Forward click ignored at step " + currentStep + ": container holds "
+                    + (shown == null ? "no fragment" : shown.getClass().getName())
+                    + " instead of a PrimoAccessoStep");
+        }
+        else {
+            Log.d(TAG, "Forward click ignored at step " + currentStep + ": validation failed in "
+                    + shown.getClass().getSimpleName());
         }
     }
 
